The ore pick-block fix for Farmer's Future Delight is always applied. A pack may prefer FFD's own pick-block result, for example when another mod already handles it or when the pack wants to compare behaviour. Today the only way to get FFD's result is to remove the whole mod. Add a JVM system property, set at game start, that turns just this fix off. `-Dmemory.ffdOrePick=false` should disable it. When the property is unset, or set to anything that does not clearly mean "off", the fix stays on as it is today.

The patcher's job is narrow. `patch` first checks that the class is `BlockFutureOre`. It then checks whether the class already declares `func_185473_a` with the getItem descriptor. If not, it adds an override that builds a stack from `Item.func_150898_a(this)` with `func_176201_c(state)` as the metadata. Only the getItem check between the target check and the injection can skip the injection. Anyone who wants FFD's original pick-block result has no way to get it short of dropping the mod. Turning it off is a legitimate choice: the `patch` comment itself allows that a block may "pick by its own rule".

I want a switch that is read from a system property. The mod loads this through a class transformer, so it runs before any config system is up. A JVM argument is the one setting a pack author can reliably give at that stage. I could add a boolean parameter to `patch` and let the caller decide. That would push the concern into `ResourcePathTransformer`, which calls `patch(bytes)` and probably treats any returned bytes as final. It would also change a signature the test relies on. Keeping the check inside the patcher leaves `patch(byte[])` untouched for every caller.

The property is read on each call, not stored in a static final field. A test can then set and clear it around a single `patch` call, and a launcher that sets it late still gets its way. The cost is small because the read happens only after the target-name check, so the transformer's many unrelated classes never reach it. Placing the check before the `ClassNode` is built also means a disabled run does not parse the class at all. When disabled, the method returns `original`, the same array it returns for other classes and for already-patched ones. Any caller that compares identity to learn whether anything changed keeps working.

Parsing is deliberately lenient and one-sided. "false", "off", "no" and "0" turn the patch off, ignoring case and surrounding spaces, via `equalsIgnoreCase` on the trimmed value. An unset property, or any other text, leaves it on. A typo therefore keeps today's behaviour instead of silently disabling the fix. With the property unset, `enabled()` returns true, `BlockFutureOre` gets the getItem override, and pick-block yields the ore item with the state's metadata exactly as now. With `-Dmemory.ffdOrePick=OFF`, `patch` returns the very array it was given, and FFD's damageDropped-based pick (the lapis dye metadata) stays. With `-Dmemory.ffdOrePick=disabled` the value is not recognised, so the patch still applies.

Both doc comments need updating. The class comment should say how to turn the patch off. The `patch` comment currently lists only two reasons for returning the input, so it must gain the switch as a third reason.

A test should pin several cases: with the property unset, the loaded block's getItem returns the state's own metadata, as the existing test does. With the property set to "off", `patch` returns the same array instance for the target class. With a non-target class, the property has no effect either way. Setting an unrecognised value such as "disabled" should still produce the patched method. Each test should clear the property afterwards so that other cases run with the default.

@@ -12,22 +12,43 @@
  * pick-block uses, reads damageDropped too. The patch adds a getItem override, as vanilla's
  * BlockOre has, that gives the ore block's item with the state's own metadata. Drops still use
  * damageDropped.
+ *
+ * <p>A pack that wants FFD's own pick-block result can turn the patch off by starting the game
+ * with -Dmemory.ffdOrePick=false (also off, no or 0, in any case); any other value, or none,
+ * keeps it on.
  */
 final class FfdOrePickPatcher implements Opcodes {
     static final String TARGET = "xy177/farmersfuturedelight/common/block/BlockFutureOre";
     private static final String GET_ITEM = "func_185473_a";
     private static final String GET_ITEM_DESC = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;"
         + "Lnet/minecraft/block/state/IBlockState;)Lnet/minecraft/item/ItemStack;";
+    // System property that turns the patch off; see the class comment for the values it takes.
+    private static final String SWITCH = "memory.ffdOrePick";
 
     private FfdOrePickPatcher() {}
 
     /**
-     * Returns the input when the class is another one or already declares getItem: either this
-     * patch ran before, or the block picks by its own rule.
+     * Reads the switch on every call rather than once, so a test or launcher that sets the
+     * property after this class loads still gets its choice. Only a clear "off" value disables
+     * the patch, so a mistyped value keeps the fix.
+     */
+    private static boolean enabled() {
+        String value = System.getProperty(SWITCH);
+        if (value == null) return true;
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+            || value.equalsIgnoreCase("no") || value.equals("0"));
+    }
+
+    /**
+     * Returns the input when the class is another one, when the switch turns the patch off, or
+     * when the class already declares getItem: either this patch ran before, or the block picks
+     * by its own rule.
      */
     static byte[] patch(byte[] original) {
         ClassReader reader = new ClassReader(original);
         if (!TARGET.equals(reader.getClassName())) return original;
+        if (!enabled()) return original;
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
         for (MethodNode method : node.methods) {
